The broker always forwards the user's login ticket in a cookie whose name is hard-wired, in three separate places. A back end that expects the ticket under a different cookie name, for example one sitting behind a gateway that renames it, cannot be reached with ticket authentication at all. Administrators should be able to set the ticket cookie name in the server's connection properties. Leaving the property unset or empty must keep today's behaviour. A value that cannot be used as a cookie name should be logged and ignored rather than sent out as a malformed header.

In a shared user domain, every new per-user context gets a TicketCredentials object. If a ticket is available right away, it also gets a cookie built with MyCookie.valueOf("MYSAPSSO2", ticket). TicketCredentials repeats that same literal in setup, when it answers a challenge, and in apply, when it refreshes the cookie after the ticket has changed. The name never comes from configuration. Proxy host, proxy system and socket timeout are all read from the Properties passed to getInstance, but the ticket cookie name is frozen in the code.

That is a real gap for this class, whose job is to turn configuration and server info into a working requester for one remote server. The ticket value is already looked up flexibly, from the string attribute or from the stored verifier, and it is path-encoded. Only the key under which the value travels is fixed. A remote server that reads the ticket from another cookie sees nothing and treats the request as unauthenticated. TicketCredentials then falls back to neverLogin, and nothing in the configuration can change that.

I want one new connection property, "http.ticketCookieName", next to the existing "http.*" keys. It is read once in the config-based getBroker and stored in a final field of the broker. From there it is handed to every place that builds the ticket cookie. The built-in name becomes a DEFAULT_TICKET_COOKIE_NAME constant, so the default is spelled once and no longer in three places.

Reading the name per request from the config is not possible, because the broker does not keep the Properties. It is also not wanted, since everything else in the broker is fixed at construction. Making the name a static, process-wide setting would be wrong too, because different servers can need different names. A per-broker final field matches how pi, proxyServer and the timeout are treated.

The private constructor currently takes four arguments. Some code builds the broker reflectively through exactly that four-argument constructor, with a factory, a server info, a ProxyInfo and a proxy server info. So I keep that constructor and let it delegate to a new five-argument one that takes the cookie name, passing the default. Everything built the old way behaves exactly as before.

TicketCredentials is a static nested class. It cannot read the broker's field, so it gets the name through its constructor and keeps it in a final field, next to neverLogin. setTicketHandler passes this.ticketCookieName both to the TicketCredentials it creates and to the cookie it sets immediately. Because of that, the first cookie and every later refreshed cookie carry the same key. If they used different keys, the context would probably end up holding two ticket cookies, since the context likely keys cookies by getKey. The debug line in setTicketHandler prints cookie.getKey(), so it shows the configured name without any change.

The template-based getBroker builds a broker with no server. sameUserDomain is therefore false there, and ticket handling is off. I still pass template.ticketCookieName to the new broker, next to the template's proxy data. The derived broker then describes the same connection settings as its template, even though the name stays inert while no server is attached. This also means a later change that enables tickets for derived brokers does not silently revert to the default.

Validation is the main edge case. The value is written verbatim into a "name=value" header by MyCookie. A name containing '=', ';', ',', a space or a control character would corrupt the Cookie header, or split it into something the server parses differently. So a helper trims the value. A missing or empty result gives the default. Otherwise each character is checked against the token rules: nothing at or below a space, nothing at or above 127, and none of the separators ()<>@,;:\"/[]?={}. On the first bad character it logs a warning and returns the default. This mirrors how a non-numeric "http.timeout" is handled: a warningT naming the key and the value, then a safe fallback. It also keeps getInstance from ever failing because of this property.

Two examples. With no "http.ticketCookieName" in the Properties, the helper returns the default. setTicketHandler then sets a cookie whose header is the default name, '=', and the encoded ticket. setup and apply use that same key, exactly as today. With "http.ticketCookieName" set to " PORTALTICKET ", the trimmed name PORTALTICKET is used. A user whose ticket encodes to "abc" gets the header value "PORTALTICKET=abc" on the first request and on every later refresh. Today that user would still get the default name. With the value "my ticket", the space fails the check. The helper logs "http.ticketCookieName not a valid cookie name: my ticket" and returns the default, so the behaviour matches today's apart from the warning.

Nothing else moves. The conditions in mapContext, the retry rule in setup, the return values of setup and apply, the lookup order in getTicket and the exceptions from getRequester all stay as they are. So does the encoding of the ticket, since only the key of the cookie changes. The header comment already speaks of carrying the ticket "as a cookie" without naming it, so it stays true. The new field gets its own Javadoc saying where the name comes from and when it has an effect.

A test should build a broker through getInstance with a server info in a shared user domain and "http.ticketCookieName" set. It should map a context for a user that carries a ticket string attribute, and check that the context's cookie key is the configured name. It should then change the ticket attribute and call apply, and check that the refreshed cookie keeps that key. Further cases should pin down that an empty value, a whitespace-only value, and values containing '=' or ';' all fall back to the default. The existing reflective construction through the four-argument constructor should still yield the default name.

The Properties a server already has need no change, and no stored format is touched. Only installations that set the new key see any difference, and only in the name of the ticket cookie sent to that one server.

@@ -57,6 +57,14 @@
      */
     private static final String PROP_USE_DEFAULT_PROXY = "http.useDefaultProxy";
 
+    /**
+     * Name of the cookie that carries the login ticket; a missing, empty or invalid value gives
+     * DEFAULT_TICKET_COOKIE_NAME.
+     */
+    private static final String PROP_TICKET_COOKIE_NAME = "http.ticketCookieName";
+
+    private static final String DEFAULT_TICKET_COOKIE_NAME = "MYSAPSSO2";
+
     private final IRequesterFactory factory;
 
     private final IServerInfo server;
@@ -82,6 +90,12 @@
      */
     private final boolean sameUserDomain;
 
+    /**
+     * Key of the ticket cookie; taken from the configuration or the template, and used only when
+     * sameUserDomain is true.
+     */
+    private final String ticketCookieName;
+
     // ---------------------------------------------------------------------------------
     // HERE COMES EVERYTHING FOR TICKET AUTHENTICATION
 
@@ -103,7 +117,14 @@
 
     private ServerRequestBroker(IRequesterFactory factory, IServerInfo server, ProxyInfo pi, IServerInfo proxyServer)
     {
+        this(factory, server, pi, proxyServer, DEFAULT_TICKET_COOKIE_NAME);
+    }
+
+    private ServerRequestBroker(IRequesterFactory factory, IServerInfo server, ProxyInfo pi, IServerInfo proxyServer,
+            String ticketCookieName)
+    {
         this.server = server;
+        this.ticketCookieName = ticketCookieName;
         this.factory = factory;
 
         this.pi = pi;
@@ -299,7 +320,7 @@
             factory.setSoTimeout(template.factory.getSoTimeout());
             factory.setProxyInfo(pi);
 
-            return new ServerRequestBroker(factory, null, pi, proxyServer);
+            return new ServerRequestBroker(factory, null, pi, proxyServer, template.ticketCookieName);
         }
         catch (Exception ex)
         {
@@ -356,7 +377,9 @@
 
             factory.setSoTimeout(httpTimeout);
 
-            return new ServerRequestBroker(factory, server, pi, proxyServer);
+            String ticketCookieName = getTicketCookieName(config);
+
+            return new ServerRequestBroker(factory, server, pi, proxyServer, ticketCookieName);
         }
         catch (Exception ex)
         {
@@ -384,6 +407,37 @@
         {
             return new ProxyInfo(config);
         }
+    }
+
+    /**
+     * For example " TICKET " gives "TICKET", while "my ticket" or "a=b" logs a warning and gives
+     * the default name, as does a missing or empty value (without a warning).
+     */
+    private static String getTicketCookieName(Properties config)
+    {
+        String name = config.getProperty(PROP_TICKET_COOKIE_NAME);
+        if (name == null)
+        {
+            return DEFAULT_TICKET_COOKIE_NAME;
+        }
+
+        name = name.trim();
+        if (name.length() == 0)
+        {
+            return DEFAULT_TICKET_COOKIE_NAME;
+        }
+
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= 127 || "()<>@,;:\\\"/[]?={}".indexOf(c) >= 0)
+            {
+                log.warningT(PROP_TICKET_COOKIE_NAME + " not a valid cookie name: " + name);
+                return DEFAULT_TICKET_COOKIE_NAME;
+            }
+        }
+
+        return name;
     }
 
     /**
@@ -414,13 +468,13 @@
 
             String ticket = getTicket(user);
 
-            context.setSpecialCredentials(new TicketCredentials(user, context, ticket, neverLogin));
+            context.setSpecialCredentials(new TicketCredentials(user, context, ticket, neverLogin, this.ticketCookieName));
 
             // Without a ticket now, no cookie is set, and TicketCredentials looks for one again on
             // each setup and apply.
             if (ticket != null)
             {
-                ICookie cookie = MyCookie.valueOf("MYSAPSSO2", ticket);
+                ICookie cookie = MyCookie.valueOf(this.ticketCookieName, ticket);
                 context.setCookie(cookie);
                 if (log.beDebug())
                 {
@@ -494,13 +548,15 @@
         private final IContext context;
         private String lastTicket;
         private final boolean neverLogin;
-
-        public TicketCredentials(IUser user, IContext context, String ticket, boolean neverLogin)
+        private final String cookieName;
+
+        public TicketCredentials(IUser user, IContext context, String ticket, boolean neverLogin, String cookieName)
         {
             this.user = user;
             this.context = context;
             this.lastTicket = ticket;
             this.neverLogin = neverLogin;
+            this.cookieName = cookieName;
         }
 
         public String getName()
@@ -534,7 +590,7 @@
                         return this.neverLogin;
                     }
                 }
-                ICookie cookie = MyCookie.valueOf("MYSAPSSO2", ticket);
+                ICookie cookie = MyCookie.valueOf(this.cookieName, ticket);
                 context.setCookie(cookie);
                 this.lastTicket = ticket;
                 return true;
@@ -555,7 +611,7 @@
             {
                 if (!ticket.equals(this.lastTicket))
                 {
-                    ICookie cookie = MyCookie.valueOf("MYSAPSSO2", ticket);
+                    ICookie cookie = MyCookie.valueOf(this.cookieName, ticket);
                     context.setCookie(cookie);
                     this.lastTicket = ticket;
                 }
